The ball pen's stamp image paths are filled in slot by slot, and their count is repeated by hand where the bitmaps are loaded. Make the path list the only place that decides how many bitmaps load, keeping today's images and order.

setFilterBitmapRes allocates a String array of 8 and then assigns positions 0 to 7 one statement at a time. The loading code repeats the same number twice, once to size ballBitmaps and once as the loop bound. So the count is written three times, and the eight hand-numbered indices have to agree with all of them. Nothing is wrong with the values today, but the list cannot change length without touching several unrelated-looking literals.

The failure modes differ depending on which literal is forgotten. If a ninth path is assigned at index 8 and nothing else changes, the assignment throws ArrayIndexOutOfBoundsException. If the path array is enlarged to 9 as well, the loop still stops after index 7, so the ninth image is silently never loaded and allLoaded stays true. With an array initializer and both loader literals taken from ballBitmapRes.length, nine paths give nine slots and nine loads, and the list is the only thing to maintain.

I considered a named constant for 8, but that still leaves a number to keep in step with the list, and the numbered assignments would remain. The array already knows its length, and setFilterBitmapRes runs just before ballBitmaps is allocated, so the length is available exactly where it is needed. That method is public, so a subclass could replace it; an override supplying eight paths loads as it does now, and one supplying another number gets a matching ballBitmaps.

Order matters, because position is how a bitmap is picked out of the array. Index 2 holds /assets/penBall4/5A.png before and after, and index 0 holds /assets/penBall5/3A.png. The last two entries are both 10A.png; that looks odd, but I keep the repetition, since dropping it would shorten the array. The early break on a null bitmap stays as it is. A test should pin down the eight paths in order and that ballBitmaps has the same length as ballBitmapRes after construction.

@@ -53,15 +53,16 @@
     for ball pen
      */
     public void setFilterBitmapRes() {
-        ballBitmapRes = new String[8];
-        ballBitmapRes[0] = "/assets/penBall5/3A.png";
-        ballBitmapRes[1] = "/assets/penBall5/4A.png";
-        ballBitmapRes[2] = "/assets/penBall4/5A.png";
-        ballBitmapRes[3] = "/assets/penBall4/6A.png";
-        ballBitmapRes[4] = "/assets/penBall4/7A.png";
-        ballBitmapRes[5] = "/assets/penBall4/8A.png";
-        ballBitmapRes[6] = "/assets/penBall4/10A.png";
-        ballBitmapRes[7] = "/assets/penBall4/10A.png";
+        ballBitmapRes = new String[] {
+            "/assets/penBall5/3A.png",
+            "/assets/penBall5/4A.png",
+            "/assets/penBall4/5A.png",
+            "/assets/penBall4/6A.png",
+            "/assets/penBall4/7A.png",
+            "/assets/penBall4/8A.png",
+            "/assets/penBall4/10A.png",
+            "/assets/penBall4/10A.png"
+        };
     }
 
     public InkPenDrawTool4BallViaPic(int penType, int color, float minSize, float sizeRange, float scale, boolean absoluteSize) {
@@ -75,9 +76,9 @@
                 synchronized (lock) {
                     if (!bitmapsLoaded) {
                         setFilterBitmapRes();
-                        ballBitmaps = new IInkBitmap[8];
+                        ballBitmaps = new IInkBitmap[ballBitmapRes.length];
                         boolean allLoaded = true;
-                        for (int i = 0; i < 8; i++) {
+                        for (int i = 0; i < ballBitmapRes.length; i++) {
                             ballBitmaps[i] = loadBitmap(ballBitmapRes[i]);
                             if (ballBitmaps[i] == null) {
                                 allLoaded = false;
